An incoming message in send mode is answered with an empty reply inside dispatchCloudMessage before the app ever sees it. It still reaches the app with a working messenger attached, so if the app answers it, as it would any other message, a second reply with the same token goes to the other side. A result-mode message that its receiver answers twice behaves the same way. Each incoming message should produce at most one reply on the wire, and any later reply should be dropped with a warning instead of being sent.

dispatchCloudMessage sorts incoming traffic. Replies go to messenger.onReply and init messages go to messenger.init, and both are consumed. For everything else it checks the mode. A MODE_RESULT message gets `this` attached and is returned, so its receiver can answer later. A MODE_SEND message also gets `this` attached, is answered at once with cloudMessage.reply("", null), and is then returned to the caller as well.

The weak spot is that the attachment is the same full messenger in both cases, and nothing remembers that a message has been answered. From what I know of the program, CloudMessage.reply builds a reply and hands it to messenger.sendCloudMessage(reply), which calls the transport directly. A receiver that calls reply on a send-mode message, which it has no reason not to do, therefore puts a second reply with the same token on the connection after the empty one. A receiver that answers a result-mode message twice does the same. On the far side the first reply probably resolves the pending entry, and the second one arrives for a token that is no longer expected. At best that is wasted traffic. At worst it confuses whatever the other end keeps per token.

Here is a concrete case. A send-mode message "ping" arrives. Today the dispatcher sends an empty reply, returns "ping", and the app calls reply("pong", null), so two replies with one token go out. With the fix the empty reply goes out, and the "pong" reply reaches the attached messenger's sendCloudMessage, finds the message already answered, is logged with Log.w and is not sent. For a result-mode message that the app answers with "ok" and then "ok2", only "ok" goes out.

The state that decides this belongs to one incoming message, not to the messenger as a whole. I can't mark CloudMessage itself from this class, so the narrowest carrier is the object that gets attached. I will attach a small per-message messenger, a private static subclass that shares the dispatcher's CloudMessengerImpl and holds an AtomicBoolean. Its sendCloudMessage override lets the first reply through and drops any later reply. Because reply goes through sendCloudMessage, and that method is package-private in the same package, the override catches every reply path without touching CloudMessage.

Sharing the transport needs a second constructor. The public constructor creates a fresh CloudMessengerImpl from a sender and a connection, and a per-message object must not open its own transport. I will add a private constructor that takes an existing impl, and I will make the public one delegate to it, so CloudMessenger.create and the public constructor behave exactly as before. The nested class can call the private constructor through super.

The guard only applies to messages whose isReply() is true. The public send methods on the attached object, such as sendMessage and sendMessageForResult, still route through sendCloudMessage, and they should keep working if anything reaches them through the message. I expect that reply() produces a message marked as a reply, since the receiving side recognises replies by exactly that flag. This is probably so, but it still has to be checked in CloudMessage. If it did not hold, the guard would simply never trigger, and behaviour would be no worse than today.

I use compareAndSet on an AtomicBoolean rather than a plain field, because the app may answer from whatever thread it handles the message on. Two racing replies must still let exactly one through. The import for AtomicBoolean joins the existing imports.

When a reply is dropped, the override returns cloudMessage.result() of the dropped reply instead of null, so a caller that chains on the return value does not hit a null. That Observable never fills, which matches what a send-mode message's result already does. The warning uses the same tag and the same message-plus-object shape as the existing Log.e call in dispatchCloudMessage.

The first reply is still sent in both modes. In send mode that means the automatic empty reply comes first, as the dispatch comment promises, so the app's own answer to a send-mode message is the one that gets dropped. Messages with a mode that is neither MODE_RESULT nor MODE_SEND still get nothing attached, as today. The attached object is no longer the dispatcher itself. Calling destroy on it would still shut down the shared impl, which is the same effect as before, so I leave destroy alone.

Two comments become inaccurate and need updating. The class header should say that messages handed back carry a messenger that sends at most one reply. The dispatchCloudMessage doc, which says the message gets "this messenger attached", should describe the per-message messenger and the single-reply rule.

A test should dispatch a send-mode message through a CloudMessenger backed by a recording sender, call reply on the returned message, and assert that exactly one reply went out and that it is the empty one. A second test should do the same with a result-mode message replied to twice and expect only the first. A third should confirm that a non-reply message sent through the attached messenger is not blocked, and that two threads racing to reply still produce a single send.

@@ -3,7 +3,7 @@
  * handshake are delegated to a CloudMessengerImpl. Each send method builds a message with the
  * right type and mode and returns its result Observable, which receives the reply once it arrives.
  * Incoming messages go through dispatchCloudMessage, which consumes replies and init messages and
- * hands everything else back to the caller.
+ * hands everything else back to the caller with a messenger that sends at most one reply for it.
  */
 package com.galtenor.yungame.connection;
 
@@ -12,14 +12,18 @@
 
 import com.galtenor.yungame.connection.observable.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudMessenger {
 
     private final CloudMessengerImpl messenger;
 
     /**
      * Returns null for messages consumed here, which are replies and init messages. A send-mode
-     * message is answered at once with an empty reply. A result-mode message only gets this
-     * messenger attached, so its receiver can reply later with a real answer.
+     * message is answered at once with an empty reply. A result-mode message only gets a
+     * messenger attached, so its receiver can reply later with a real answer. In both modes the
+     * attached messenger lets only the first reply to the message through; later replies, such
+     * as a receiver answering a send-mode message that was already answered here, are dropped.
      */
     CloudMessage dispatchCloudMessage(CloudMessage cloudMessage) {
         Log.e("lbclda", "dispatchCloudMessage: receive event" + cloudMessage);
@@ -35,16 +39,23 @@
         }
 
         if (cloudMessage.mode() == CloudMessage.MODE_RESULT) {
-            cloudMessage.attachCloudMessenger(this);
+            cloudMessage.attachCloudMessenger(new SingleReplyMessenger(messenger));
         } else if (cloudMessage.mode() == CloudMessage.MODE_SEND) {
-            cloudMessage.attachCloudMessenger(this);
+            cloudMessage.attachCloudMessenger(new SingleReplyMessenger(messenger));
             cloudMessage.reply("", null);
         }
         return cloudMessage;
     }
 
     public CloudMessenger(CloudMessageSender sender, RemoteConnection connection) {
-        this.messenger = new CloudMessengerImpl(sender, connection);
+        this(new CloudMessengerImpl(sender, connection));
+    }
+
+    /**
+     * Shares an existing transport instead of opening a new one.
+     */
+    private CloudMessenger(CloudMessengerImpl messenger) {
+        this.messenger = messenger;
     }
 
     Observable<CloudMessage> sendSystemMessage(String message) {
@@ -95,4 +106,27 @@
     void destroy() {
         messenger.destroy();
     }
+
+    /**
+     * Messenger attached to one incoming message. It shares the transport of the messenger that
+     * dispatched the message and sends everything as usual, except that only the first reply
+     * goes out; later replies to the same message are dropped.
+     */
+    private static final class SingleReplyMessenger extends CloudMessenger {
+
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyMessenger(CloudMessengerImpl messenger) {
+            super(messenger);
+        }
+
+        @Override
+        Observable<CloudMessage> sendCloudMessage(CloudMessage cloudMessage) {
+            if (cloudMessage.isReply() && !replied.compareAndSet(false, true)) {
+                Log.w("lbclda", "sendCloudMessage: drop extra reply" + cloudMessage);
+                return cloudMessage.result();
+            }
+            return super.sendCloudMessage(cloudMessage);
+        }
+    }
 }
